The album list that drops down from the title in the image picker only obeys the title itself. Back leaves the picker while the list is open, a tap on the image grid outside the list does not dismiss it, choosing albums twice in quick succession can open it again, and tapping the title before albums have loaded shows an empty list. Make it behave like a real drop-down: Back or a tap on the grid closes it, choosing an album only ever closes it, it never opens empty, it stays open across screen recreation, and it fades briefly in and out.

The album list lives in `albumContainer`, and its only control today is the `R.id.ly_title` branch of `onClick`. That branch reads the view's visibility, flips it between `VISIBLE` and `GONE`, and swaps the arrow drawable to match. It is a plain toggle with no notion of who is asking or why, and most of the awkward behaviour follows from that.

The clearest symptom is in `showAlbum`. After asking `mediaPickerHelper` to load the chosen folder, it calls `onClick(titleLayout)` to get rid of the list. That pretends the title was tapped, and it only means "close" if the list happens to be open at that moment. The method wants one specific result and gets the opposite of whatever the current state is.

Take two `FolderHolder` events arriving one after the other, as a fast double tap on an album row could probably produce. Under the present lines the first event finds the container `VISIBLE`, sets it to `GONE` and shows `icon_arrow_down`. The second finds it `GONE`, sets it to `VISIBLE` and shows `icon_arrow_up`, so the user has picked an album and is looking at the album list again. With a dedicated close operation, the first event turns the open flag from true to false and starts the fade, and the second sees false and returns. The folder load is still requested for both events, exactly as now.

Back is the next gap. The activity has no handling of its own for it, so the key goes to whatever the base class does, which is probably to finish the screen. For somebody who opened the list just to look, losing the whole picker along with any selection is harsh. I override `onBackPressed` so that an open list absorbs the key, and otherwise hand over to `super`, which keeps the inherited behaviour for the ordinary case. The on-screen back arrow keeps calling `finish()` directly, because its meaning is to leave.

For the tap outside, I consider a transparent view behind the card that catches clicks. That needs a layout change, and I want this to stay within the activity. Intercepting in `dispatchTouchEvent` gives the same result: when a gesture begins on `imageRecyclerView` but not on `albumContainer` while the list is open, I close the list and ignore the rest of that gesture. Ignoring only the first event would be wrong, since the following moves and the release would then reach the view tree without a matching start, so a `swallowTouch` flag holds until the next `ACTION_DOWN` recomputes it.

I restrict that rule to the grid deliberately. If every touch outside the card were swallowed, the confirm button, the preview button and the back arrow would need a second tap while the list is open, and the title would close the list on touch and never get its click. With the restriction, those controls go on receiving their touches as before. A tap on a thumbnail only dismisses the list and does not also open a preview beneath it.

As a worked case, suppose the grid spans y from 200 to 1800 on screen, the card spans 200 to 800 over the same width, and a finger lands at y 900. Today that touch goes straight to the grid and the list stays where it is. With the new check the point is outside the card's rectangle and inside the grid's, so `swallowTouch` becomes true, the list closes and the thumbnail underneath never hears of it. At y 500 the point is inside the card, the flag is false, and the album row gets its touch normally.

This depends on the card leaving part of the grid uncovered, which is a matter of the layout and still has to be checked. If the card covers the grid entirely, no touch qualifies and the interception does nothing, so it is harmless in that arrangement, and Back and the title still close the list.

Once closing is animated, visibility can no longer serve as the state. The view has to stay `VISIBLE` until the fade ends, so a title tap during those 180 milliseconds would read as "open" when the user has already asked for it to close. I therefore keep `albumPanelOpen` as the record of what was last requested and let the view catch up. The end action of the closing fade hides the container only if the flag is still false, so reopening midway cannot be undone by a late callback.

Reopening midway should also look right. `openAlbumPanel` sets the starting alpha of 0 and the upward offset of 12 dp only when the container is not visible. If it is caught halfway through closing, the animator carries on from its present alpha and position instead of jumping back to the beginning. I choose a fade with a small shift over sliding the card by its full height, because a full slide would probably pass over the title area depending on how the layout stacks its views.

An empty list is worth refusing at the opening step. `folderList` is only assigned in `onFoldersLoaded`, so until that callback arrives a title tap today reveals a container with no rows and turns the arrow up. The new opening method returns early when the list is null or empty, leaving the arrow and the container untouched. I prefer ignoring the tap to remembering it, since a list that springs open some time after a tap would be surprising.

Recreation is the one case where remembering is right, because there the user had the list open already. `onSaveInstanceState` keeps only the camera path at present, so I store the open state beside it. On restore the albums are probably still loading, so `reopenAlbumPanel` holds the wish until `onFoldersLoaded` fulfils it. The same helper is called from both places in case the albums are there first. Saving the flag combined with the pending wish means a second recreation before loading ends does not lose it.

The effect on callers should be nil. `MyCloudDeskActivity` and `PublishActivity` start this screen through an intent, and neither the extras nor the result are involved. `LocalImageAdapter` uses `spanCount`, which I leave alone. The saved state gains one boolean with a default of false, so a bundle without that key restores with the list closed.

Tests should pin the state transitions more than the look of the fade. The useful ones are: two album events in a row end with the container `GONE` and the down arrow; Back with the list open leaves the activity unfinished, and a second Back goes through to the inherited handling; a title tap before `onFoldersLoaded` leaves the container hidden; closing and reopening within the fade ends `VISIBLE` at full alpha; a grid tap with the list open triggers no preview; and a recreated activity shows the list again once a non-empty set of folders arrives.

@@ -8,7 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,19 @@
     private AlbumAdapter albumAdapter;
     private CardView albumContainer;
 
+    private static final String STATE_ALBUM_PANEL_OPEN = "album_panel_open";
+    // Length of the album panel's opening and closing animation, in milliseconds
+    private static final long ALBUM_PANEL_ANIM_DURATION = 180L;
+    // How far above its resting place the album panel starts and ends, in dp
+    private static final float ALBUM_PANEL_OFFSET_DP = 12.0F;
+
+    // What was last asked for; the view itself stays visible until the closing animation ends
+    private boolean albumPanelOpen = false;
+    // Set when a recreated screen had the album panel open and the albums are still loading
+    private boolean reopenAlbumPanel = false;
+    // True while the rest of a touch that closed the album panel has to be ignored
+    private boolean swallowTouch = false;
+
     private View navigationBack;
     private LinearLayout titleLayout;
     private TextView confirmButton;
@@ -111,12 +127,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN, albumPanelOpen || reopenAlbumPanel);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        reopenAlbumPanel = savedInstanceState.getBoolean(STATE_ALBUM_PANEL_OPEN, false);
+        restoreAlbumPanel();
     }
 
     public static int spanCount = 3;
@@ -389,6 +408,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (albumPanelOpen) {
+            closeAlbumPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the image grid is covered here, the title and the buttons keep their own touches
+            swallowTouch = albumPanelOpen
+                    && isTouchInside(imageRecyclerView, ev)
+                    && !isTouchInside(albumContainer, ev);
+            if (swallowTouch) {
+                closeAlbumPanel();
+            }
+        }
+        return swallowTouch || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     @Override
@@ -422,6 +472,7 @@
         folderList = folders;
         albumAdapter.setFolders(folderList);
         albumAdapter.notifyDataSetChanged();
+        restoreAlbumPanel();
     }
 
     @Override
@@ -431,13 +482,7 @@
                 finish();
                 break;
             case R.id.ly_title:
-                if (albumContainer.getVisibility() == View.VISIBLE) {
-                    albumContainer.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    albumContainer.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.icon_arrow_up);
-                }
+                toggleAlbumPanel();
                 break;
             case R.id.okbtn:
                 finishWithImages(imageAdapter.getSelectedImages());
@@ -471,7 +516,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAlbum(FolderHolder folderHolder) {
         mediaPickerHelper.loadFolderImagesAsync(folderHolder.folder);
-        onClick(titleLayout);
+        closeAlbumPanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,6 +555,64 @@
         return path + File.separator + name;
     }
 
+    private void toggleAlbumPanel() {
+        if (albumPanelOpen) {
+            closeAlbumPanel();
+        } else {
+            openAlbumPanel();
+        }
+    }
+
+    private void openAlbumPanel() {
+        if (albumPanelOpen || folderList == null || folderList.isEmpty()) {
+            return;
+        }
+        albumPanelOpen = true;
+        arrowImage.setImageResource(R.drawable.icon_arrow_up);
+        // A panel caught halfway through closing carries on from where it is
+        if (albumContainer.getVisibility() != View.VISIBLE) {
+            albumContainer.setAlpha(0.0F);
+            albumContainer.setTranslationY(-DensityUtils.dpToPx(ALBUM_PANEL_OFFSET_DP));
+            albumContainer.setVisibility(View.VISIBLE);
+        }
+        albumContainer.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(ALBUM_PANEL_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void closeAlbumPanel() {
+        if (!albumPanelOpen) {
+            return;
+        }
+        albumPanelOpen = false;
+        arrowImage.setImageResource(R.drawable.icon_arrow_down);
+        albumContainer.animate()
+                .alpha(0.0F)
+                .translationY(-DensityUtils.dpToPx(ALBUM_PANEL_OFFSET_DP))
+                .setDuration(ALBUM_PANEL_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may have been opened again in the meantime
+                        if (!albumPanelOpen) {
+                            albumContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void restoreAlbumPanel() {
+        if (reopenAlbumPanel && folderList != null) {
+            reopenAlbumPanel = false;
+            openAlbumPanel();
+        }
+    }
+
     public void previewSelectedImages() {
         ArrayList<Integer> selected = imageAdapter.getSelectedPositions();
         if (selected != null && selected.size() > 0) {
